The source picker builds its list of choices only once, when the editor is created. If sources are added to the project afterwards, they never show up in the drop-down. If sources are deleted, they stay offered, and a deleted source can even remain shown as selected. Anyone editing a figure while also changing the project tree has to close and reopen the editor to see the current sources.

The drop-down should show the project's current matching sources every time it is opened. The stored source id must not change just because the list was brought up to date.

Today `createEditor` calls `makeEditor` once. That walks `getChildsRecurse()` of the project's root folder, keeps the nodes that the property's filter accepts, and hands the resulting list to a new `ComboBox`. The box then never looks at the project again. Its item list is a snapshot from the moment the editor was built. The header comment says so outright: the choices are "collected once when the combo box is built". That is the gap. The property is tied to a live project, but the picker shows a frozen view of it.

The natural moment to refresh is just before the popup opens. That is the only time the user actually looks at the full list. `ComboBox` raises its `onShowing` event right before the popup appears, so I hook `setOnShowing` and rebuild the items there. I considered listening to the project tree for changes instead. That would need some change notification from `FolderSource` or `Project`, which this file does not use and which probably does not exist in a form I can rely on. Refreshing on open uses only `makeEditor` and the combo box itself.

The tricky part is the selection listener. It writes every change of `selectedItemProperty` straight into the property through `setSource`, and a null becomes id 0. Replacing the items with `setAll` can make the selection model drop or move the selected item. The listener would then fire with null or with an equal node, and the stored id would be overwritten, in the worst case with 0. The original code avoided this only for the first build, by attaching the listener after the initial `select`. For a refresh the listener is already attached. So I add a `refreshing` flag to `SourceComboEditor` and set it around the rebuild inside a try/finally. The listener writes only when the flag is clear, and the finally block resets the flag even if `setAll` or `selectCurrent` throws midway.

After the items are replaced, the box has to show the current value again. The linear search that picked the initial item moves into a small `selectCurrent` helper, and both the build and the refresh call it. The helper searches for the first node whose `getId()` equals `sourceProperty.getSourceId()` and selects it. If none matches, it now calls `clearSelection`. During the first build the box has no selection yet, so the extra clear changes nothing there. During a refresh it matters: a node that has disappeared must not stay shown as selected.

One decision here is what happens to the stored id when its node has vanished from the refreshed list. I keep the id as it is. The refresh runs with `refreshing` set, so the cleared selection is not written back as 0. The user only sees an empty box. Changing stored data because a list was redrawn would be surprising, and the property can still hold an id that a later tree change makes valid again. A deliberate choice by the user still writes through as before, because by then the flag is clear.

An example. The property holds id 42, which belongs to a node titled "Pump A", and after the editor is built a new matching node with id 57 is added under the root folder. With the present lines, opening the drop-down shows the old list without node 57, and "Pump A" stays selected. With the new lines, `refreshItems` runs on showing, node 57 appears, "Pump A" is selected again by `selectCurrent`, and the id stays 42 because the listener is suppressed. Now suppose node 42 is deleted instead. Today the box still offers and shows the deleted node. After the change the list no longer contains it, the box shows no selection, and `getSourceId()` still returns 42.

The project itself can go away too. `makeEditor` returns an empty list when `getProject()` is null, so a refresh then empties the box. I adjust that comment so it no longer implies the check only matters at build time. The case needs no extra code: the empty list goes through the same `setAll` and `selectCurrent` path, the selection clears, and nothing is written.

The combo box is still the raw `ComboBox` the file already uses. `setOnShowing`, `getItems().setAll` and a lambda capturing the effectively final `cb` follow the same unchecked style as the existing `addListener` call, so no new imports are needed. `getRawValue` and `setRawValue` are untouched. `SourceIdEditor`'s constructor, which the figure field calls with a `SourceProperty`, is unchanged, so that caller keeps working as it does now. The header comment and the comment on the listener are updated to describe the repeated collection and the flag.

A test should pin down three things. First, build the editor, add a matching node to the root, fire the showing event, and assert that the new node is among the items. Second, after that refresh, assert that `getSourceId()` is unchanged and the previously stored node is selected. Third, remove the stored node, fire showing, and assert that the selection is empty while the id is still the old value. Then select an item by hand and confirm the new id is written, which proves the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Edits the source id held by a SourceProperty through a plain ComboBox of source nodes. The
  * choices are the descendants of the project's root folder that the property's filter accepts,
- * collected once when the combo box is built. The box opens on the node whose id equals the
- * property's current id. Later selections write the new id back, and a cleared selection is stored
- * as 0. No states are registered with the group; the property is read and written directly.
+ * collected when the combo box is built and collected again each time its popup is about to open,
+ * so sources added to or removed from the project since then show up. The box shows the node
+ * whose id equals the property's current id. Selections made by the user write the new id back,
+ * and a cleared selection is stored as 0; rebuilding the choices never writes the id. No states
+ * are registered with the group; the property is read and written directly.
  */
 package com.dradara.desktop.editors;
 
@@ -56,6 +58,10 @@
 
     public final class SourceComboEditor extends ValueEditor {
 
+        // Set while the choices are rebuilt, so that selection changes caused by replacing the
+        // items are not written back to the property.
+        private boolean refreshing;
+
         @Override
         protected final ReadOnlyStringProperty createTitle() {
             return SourceIdEditor.this.getTitle();
@@ -94,26 +100,48 @@
             });
 
             // set current value
+            selectCurrent(cb, list);
+            // Attached after the initial select so that building the box does not write the
+            // current id back; later rebuilds are kept out through the refreshing flag.
+            cb.getSelectionModel().selectedItemProperty().addListener((o, oldVal, newVal) -> {
+                if (!refreshing) {
+                    setSource((SourceNode) newVal);
+                }
+            });
+            // Collect the choices again just before the popup opens, so the list follows changes
+            // made to the project after the box was built.
+            cb.setOnShowing(event -> refreshItems(cb));
+            return cb;
+        }
+
+        private void selectCurrent(ComboBox cb, List<SourceNode> list) {
             long sourceId = sourceProperty.getSourceId();
-            // Linear search for the first node with a matching id; if none matches, the box starts
-            // with no selection.
+            // Linear search for the first node with a matching id; if none matches, the box shows
+            // no selection.
             for (SourceNode item : list) {
                 if (item.getId() == sourceId) {
                     cb.getSelectionModel().select(item);
-                    break;
+                    return;
                 }
             }
-            // Attached after the initial select so that building the box does not write the
-            // current id back.
-            cb.getSelectionModel().selectedItemProperty().addListener((o, oldVal, newVal) -> {
-                setSource((SourceNode) newVal);
-            });
-            return cb;
+            cb.getSelectionModel().clearSelection();
+        }
+
+        private void refreshItems(ComboBox cb) {
+            List<SourceNode> list = makeEditor();
+            refreshing = true;
+            try {
+                cb.getItems().setAll(list);
+                selectCurrent(cb, list);
+            } finally {
+                refreshing = false;
+            }
         }
 
         private List<SourceNode> makeEditor() {
             List<SourceNode> list = new ArrayList<>();
-            // Without a project there is no root to walk, so the box gets no choices.
+            // Without a project there is no root to walk, so the box gets no choices, and a
+            // rebuild empties it.
             if (sourceProperty.getProject() == null) {
                 return list;
             }
